When the project's theme list changes and the theme currently in use is no longer among the entries, for example because a user theme was deleted, the drop-down keeps showing the stale name and the editor stays on a missing theme. It should switch to a theme that still exists.

After every rebuild of the menu, updateThemes reads the service's current theme and passes it to updateTheme. That pushes the theme back into the ThemeService and then calls updateSelectedItem, which relabels the item only when item.getItem finds a matching entry. If the theme has vanished from the list, the lookup gives null. The label then keeps the old text and the service stays on the theme that is gone. The comment says the re-apply exists "so that the label points at an existing entry", but that holds only while the theme survives the rebuild.

I want to handle this at the one place where the list is rebuilt. Before re-applying, I check the freshly built menu with item.getItem. If there is no entry for the current theme, I choose a fallback from the same ProjectThemes that was just used to fill the menu. I take the first built-in theme, and the first user theme only if there are no built-ins. Built-in themes belong to the platform and are the safest default, while user themes come and go. I keep the fallback choice in a small private helper so that updateThemes stays readable. I do not put it in updateSelectedItem. That method also serves themeChanged, and a change coming from the service should not be overridden silently by the toolbar.

Edge cases: if both lists are empty, the helper returns null and the current theme is re-applied unchanged, as it is today. If the current theme still exists, nothing differs from the present behaviour. The fallback goes through updateTheme, so the service is really switched and the label follows. It does not merely relabel the item. A test should pin both cases: a theme that survives the rebuild stays selected, and a removed theme is replaced by the first built-in one.

Example: user themes contain "mytheme", the built-in themes follow, and "mytheme" is current. The user theme is then deleted and themesChanged fires. Today getItem("mytheme") returns null, the label still reads "mytheme" and the service keeps "mytheme". With the change, the first built-in theme is set on the service and shown as the label.

@@ -83,8 +83,27 @@
 		}
 
 		// Re-applies the service's current theme after a rebuild so that the label points at an
-		// existing entry.
-		updateTheme(getThemeService().getTheme());
+		// existing entry. A theme that is no longer listed is replaced by a fallback theme.
+		String currentTheme = getThemeService().getTheme();
+		if (item.getItem(currentTheme) == null) {
+			String fallbackTheme = getFallbackTheme(themes);
+			if (fallbackTheme != null) {
+				currentTheme = fallbackTheme;
+			}
+		}
+		updateTheme(currentTheme);
+	}
+
+	/**
+	 * Returns the first built-in theme, or the first user theme if there are no built-in themes,
+	 * or null if no themes are available.
+	 */
+	private String getFallbackTheme(ProjectThemes themes) {
+		for (String theme : themes.getBuiltInThemes()) {
+			return theme;
+		}
+		Collection<String> userThemes = themes.getUserThemes();
+		return userThemes.isEmpty() ? null : userThemes.iterator().next();
 	}
 
 	@Override
